A download reports progress many times, but an audio row can only be bound as a whole: name, duration, download controls and click listeners together. Give callers a way to say that one entry's download state or progress has changed, so that only the download controls of its row are redrawn. An entry that is no longer listed should be ignored. Ordinary binding must stay as it is.

At present onBindViewHolder does everything for a row in one pass. It sets the title and the duration, chooses between the add button, the progress bar and the download button from downloadState, and then installs the click listeners. A download only affects the middle part, yet there is no narrower bind to ask for. An entry whose downloadProgress moves from 40 to 41 while downloadState is 1 has to go through the whole method for one progress bar. I know that SoundEffectItemFragment fills the adapter through setData and calls changePlayState(false) when playback completes, and neither call is about a single download.

RecyclerView already has the right mechanism, which is a change notification with a payload. I split the body into bindDownloadState and bindButtons, and the normal bind calls them in the same order as today, so a full bind gives the same row. The payload overload of onBindViewHolder then calls only bindDownloadState when the notification concerns a download. A plain notifyItemChanged(position) from the caller would be less code, but it would rebind the whole row, and the default item animator may cross-fade the row on every progress step. A non-null payload normally lets that animator reuse the same holder.

The payload is the Audio entry itself, so no extra marker is needed. The overload takes the short path only if the payload list is not empty and every element is an Audio. RecyclerView can merge several pending notifications for one row, so a download payload may arrive together with one of another type. In that case, and when the list is empty, the super implementation runs the full bind and nothing is skipped.

The new method, changeDownloadState, takes the entry and not a position, because a position remembered when a download starts can point to another row once the list is replaced. It searches by identity, so two entries with equal contents are not confused. If the entry is at index 3, only row 3 is notified, and with downloadState 2 its add button becomes visible while the other two controls are hidden. If the entry is absent, indexOfFirst returns -1 and no notification is sent. The caller therefore has to update the same Audio instance that is in the list. That its download fields can be changed in place is probably so, but it still has to be checked. The call also belongs on the main thread, like any adapter notification, so a download callback from a worker thread has to switch first.

A test should pin down three things. Binding with an Audio payload changes the download controls and leaves a title that was altered beforehand untouched. Binding with an empty list, or with an Audio and a View together, sets the title again. Finally, changeDownloadState notifies exactly one position for a listed entry and none for an unknown one.

@@ -72,6 +72,22 @@
         tvName.text = audio.name
         val tvDuration = holder.itemView.findViewById<TextView>(R.id.tv_music_time)
         tvDuration.text = audio.duration
+        bindDownloadState(holder, audio)
+        bindButtons(holder, position, audio)
+    }
+
+    /**
+     * Redraws only the download controls when every payload comes from changeDownloadState.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is Audio }) {
+            bindDownloadState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: RecyclerView.ViewHolder, audio: Audio) {
         // downloadState picks the row's controls: 2 shows the add button, 1 shows the progress bar
         // with downloadProgress, and any other value shows the download button.
         if (audio.downloadState == 2) {
@@ -88,7 +104,21 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_music_download).visibility = View.VISIBLE
             holder.itemView.findViewById<ProgressBar>(R.id.pb_download_loading).visibility = View.GONE
         }
+    }
 
+    /**
+     * 下载状态改变
+     */
+    fun changeDownloadState(audio: Audio) {
+        // Expects the listed instance itself, already updated. An entry that is no longer listed
+        // is ignored. Call this on the main thread.
+        val position = data.indexOfFirst { it === audio }
+        if (position != -1) {
+            notifyItemChanged(position, audio)
+        }
+    }
+
+    private fun bindButtons(holder: RecyclerView.ViewHolder, position: Int, audio: Audio) {
         holder.itemView.findViewById<ImageView>(R.id.iv_music_add).setOnClickListener {
             onAddMusicListener?.invoke(audio)
         }
